In the create-support-session dialog, hiding progress, showing progress and showing an error each repeat the same activity null check and cast to SupportSessionListActivity. A comment on one of them has to point at the other two to say so. Please state the rule about which activity hosts this dialog in one place, so it cannot drift between methods. Behaviour must stay exactly as it is.

dismissProgress, showLoading and showError all open the same way: they test getActivity() against null, then call getActivity() again and cast the result to SupportSessionListActivity before using it. Only the last statement differs between them. The assumption about the host is therefore written three times, and the comment above dismissProgress has to name the other two methods to cover them. Such a cross-reference goes stale as soon as someone renames a method or adds a fourth one that talks to the activity.

I want a single private accessor, getListActivity, that does the cast and returns the typed activity or null. Casting a null reference in Java is legal and yields null, so the accessor needs no branch of its own. Each of the three methods then fetches the activity once into the existing local sa, checks that local and makes the call it makes today. The remark about ClassCastException moves to the accessor, where the cast lives, and the sentence listing the other methods is no longer needed.

I considered an instanceof check that quietly skips any other activity type, but that would change the outcome: a wrong host fails loudly now, and silently losing an error message would be worse. I also considered passing the action to a helper as a lambda, which would remove the null checks too. For three one-line bodies that seems heavier than it is worth, and a plain null check on a local reads more directly. SupportSessionListActivity creates this dialog itself, so the cast is right for that use, and I see no reason to introduce a host interface just for this.

Take showError("timeout") while the dialog is detached. Under the present lines getActivity() is null, the condition is false and nothing happens. Under the new lines getListActivity() returns null, sa is null and nothing happens either. With a SupportSessionListActivity attached, both forms reach showTipDialog with a null title, "timeout", the OK label and a null handler. If the host were some other activity, the present code passes the null check and throws ClassCastException at the cast. The new code throws the same exception from the accessor, just before the null check. In showLoading the getString call stays inside the guarded block, so a detached dialog still does not try to resolve the string.

The accessor is private, so nothing changes for code that creates the dialog or sets its callback. I mark it @Nullable, so that whoever adds another call is reminded that the dialog may have no activity at that moment. A test worth having would pin down two cases for each of the three methods: with the list activity attached, the matching activity method is called once with the same arguments, and with no activity, the call returns without throwing. A third case with a different host type could fix the ClassCastException, since the comment documents it as the expected result.

@@ -43,12 +43,18 @@
     };
 
     /**
+     * Returns the activity hosting this dialog, or null while the dialog is not attached to one.
      * The value of getActivity() is cast to SupportSessionListActivity, so any other type throws
-     * ClassCastException. The same cast appears in showLoading and showError.
+     * ClassCastException.
      */
+    @Nullable
+    private SupportSessionListActivity getListActivity() {
+        return (SupportSessionListActivity) getActivity();
+    }
+
     private void dismissProgress() {
-        if (getActivity() != null) {
-            SupportSessionListActivity sa = (SupportSessionListActivity) getActivity();
+        SupportSessionListActivity sa = getListActivity();
+        if (sa != null) {
             sa.dismissProgress();
         }
     }
@@ -119,8 +125,8 @@
     }
 
     private void showLoading() {
-        if (getActivity() != null) {
-            SupportSessionListActivity sa = (SupportSessionListActivity) getActivity();
+        SupportSessionListActivity sa = getListActivity();
+        if (sa != null) {
             sa.showProgress(getString(R.string.execute_on_progress));
         }
     }
@@ -144,8 +150,8 @@
     }
 
     private void showError(String tip) {
-        if (getActivity() != null) {
-            SupportSessionListActivity sa = (SupportSessionListActivity) getActivity();
+        SupportSessionListActivity sa = getListActivity();
+        if (sa != null) {
             // The alert has no title and only an OK button with no click handler.
             sa.showTipDialog(null, tip, getString(R.string.ok_button), null);
         }
